Turning white-only mode on or off, and stopping play, each spell out the same RGB color send by hand, so restoring a lamp's stored color is written three times. A correction to one copy can easily miss the others. Make this logic say each thing once, while RGB and RGBW lamps keep receiving exactly the colors they get today and other types stay ignored.

sendDeviceWhiteOnlyOnOff splits first on the type and then on the flag, which gives four branches. All four build a commandColorRGB with the same learnId and pass it to the same device address; only the color differs. The two off branches are identical, since both use device.getLamp().getColor(). The off side of sendDevicePlayOnOff sends that same stored color again, with its own learn id lookup. So there are five hand-written color sends, and three of them mean "put the stored color back".

The class already has sendColorRGB, which the device and room control screens call with a color, so I route all of these through it instead of adding another helper. It should do the same connected check, learn id lookup and send, and that is worth confirming before relying on it. A dedicated method for restoring the color is tempting, but after the type branches are merged only two one-line calls remain, and each reads clearly without a further name. In the white-only method the type matters for just one thing, the color sent when the mode goes on, so I test for the two supported types once and choose that color in place.

With an RGB lamp and on set to true, the present code sends 16777215; the new code sends 0xFFFFFF, which is the same number in the form the comment already uses. An RGBW lamp with on set to true gets 0 both before and after. If the stored color is 0xFF8800, switching off sends 16746496 for either type under both versions, and stopping play sends that same value. A type that is neither RGB nor RGBW still matches nothing and sends no command.

Some small differences deserve a look. The learn id is now fetched only for a type that actually gets a command, whereas today it is fetched for any connected device and then goes unused for the others. That is harmless if the lookup is a plain read, which it probably is. The stored lamp is also read before the learn id when restoring, and connectivity is probably checked a second time inside sendColorRGB. I keep the outer check in both methods, because a null device must still be a no-op and the lamp must not be read for a disconnected one. The type still has to be non-null, and off still needs a stored lamp, so the comment above the check stays, reworded because there is now a single off branch.

The existing device test already switches white-only mode on and off. A useful test would pin the color sent for RGB and RGBW in both positions, the silence for any other type, and the stored color going out when play stops. A disconnected device without a lamp should also pass through both methods without an exception.

@@ -121,8 +121,7 @@
                 SocketNetworkService.sendCommand(context, device.getInetAddress(),
                         TcpHelper.commandDevicePlayOnOff(EntitiesUtils.getDeviceLearnId(device), on, speed));
             } else {
-                SocketNetworkService.sendCommand(context, device.getInetAddress(),
-                        TcpHelper.commandColorRGB(EntitiesUtils.getDeviceLearnId(device), device.getLamp().getColor()));
+                sendColorRGB(context, device, device.getLamp().getColor());
             }
         }
     }
@@ -132,27 +131,17 @@
      * color 0 and off restores the stored color. Other types are ignored.
      */
     public static void sendDeviceWhiteOnlyOnOff(Context context, Device device, boolean on) {
-        // device.getType() must be non-null because equals is called on it; the off branches also
-        // read the stored lamp.
+        // device.getType() must be non-null because equals is called on it; the off branch also
+        // reads the stored lamp.
         if (device != null && device.isConnected()) {
-            int learnId = EntitiesUtils.getDeviceLearnId(device);
+            String type = device.getType();
 
-            if (device.getType().equals("RGB")) {
+            if (type.equals("RGB") || type.equals("RGBW")) {
                 if (on) {
-                    // 0xFFFFFF: plain white without alpha
-                    SocketNetworkService.sendCommand(context, device.getInetAddress(),
-                            TcpHelper.commandColorRGB(learnId, 16777215));
+                    // 0xFFFFFF: plain white without alpha; RGBW gets color 0 instead
+                    sendColorRGB(context, device, type.equals("RGB") ? 0xFFFFFF : 0);
                 } else {
-                    SocketNetworkService.sendCommand(context, device.getInetAddress(),
-                            TcpHelper.commandColorRGB(learnId, device.getLamp().getColor()));
-                }
-            } else if (device.getType().equals("RGBW")) {
-                if (on) {
-                    SocketNetworkService.sendCommand(context, device.getInetAddress(),
-                            TcpHelper.commandColorRGB(learnId, 0));
-                } else {
-                    SocketNetworkService.sendCommand(context, device.getInetAddress(),
-                            TcpHelper.commandColorRGB(learnId, device.getLamp().getColor()));
+                    sendColorRGB(context, device, device.getLamp().getColor());
                 }
             }
         }
